When the button finishes an animated hide it always ends up GONE. The parent then gives up its space and neighbouring views jump. Callers need a way to choose INVISIBLE instead, so the space is kept, while GONE stays the default for existing screens.

Today the end listener of the animated hide in hide() ends by calling setVisibility(GONE), after it has written isHidden and zeroed the alpha and scales. The shrink and fade play out smoothly. But the moment the view turns GONE, its parent lays out again without it, so anything placed against the button moves in a single frame. Nothing lets a caller keep the reserved space. The instant path of hide() already leaves visibility alone, so the jump belongs only to the animated path.

I want an int field, hiddenVisibility, that defaults to GONE, and a public setHiddenVisibility(int) that accepts only GONE or INVISIBLE. The end listener will apply that field instead of the literal. I reject VISIBLE because it would leave a transparent, zero-scaled view that still claims to be visible, which is not a meaningful hidden state. I could have added a boolean parameter to hide(). A settable property fits better, because the choice belongs to where the button sits in a layout, not to each call, and hide() keeps its signature for existing callers. show() needs no change: its onAnimationStart sets VISIBLE whichever hidden visibility was used.

The listener reads the field when the animation ends, not when it starts. A change made while a hide is running therefore applies to that hide. If the button is already settled hidden, changing the setting does not touch its current visibility. The new value applies from the next animated hide. The comment in show() that says a cancelled hide's end listener "sets GONE" becomes inaccurate, so I reword it to say the listener applies the hidden visibility. The instant path and its comment stay as they are.

For example, on a laid-out button with default settings, hide() still ends with isHidden true and visibility GONE. After setHiddenVisibility(INVISIBLE), the same hide() ends INVISIBLE and the parent keeps the button's slot. setHiddenVisibility(VISIBLE) throws an IllegalArgumentException. Tests should pin these three outcomes, and check that show() after an INVISIBLE hide still ends VISIBLE at full alpha and scale.

@@ -48,6 +48,11 @@
     private boolean isHiding;
     private boolean isShowing;
     private boolean isHidden;
+    /**
+     * Visibility applied when an animated hide ends; GONE by default, or INVISIBLE to keep the
+     * button's layout space.
+     */
+    private int hiddenVisibility = GONE;
 
     /**
      * flattenAnimationSet serves both flat() and elevate(), and hideAnimationSet serves both
@@ -130,12 +135,23 @@
                 setAlpha(0.f);
                 setScaleX(0.f);
                 setScaleY(0.f);
-                // GONE is set only after the shrink has played out; show() sets VISIBLE again in
-                // its onAnimationStart.
-                setVisibility(GONE);
+                // hiddenVisibility is set only after the shrink has played out; show() sets VISIBLE
+                // again in its onAnimationStart.
+                setVisibility(hiddenVisibility);
             }
         });
         hideAnimationSet.start();
+    }
+
+    /**
+     * Chooses the visibility applied once an animated hide has finished. GONE, the default, frees
+     * the button's layout space; INVISIBLE keeps it so neighbouring views do not shift.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("Hidden visibility must be GONE or INVISIBLE");
+        }
+        hiddenVisibility = visibility;
     }
 
     private boolean shouldAnimateVisibilityChange() {
@@ -148,7 +164,7 @@
         // Skips when already showing, or when settled visible with no hide running.
         if (isShowing || (!isHidden && !isHiding)) return;
 
-        // If a hide is cancelled here, its end listener sets GONE and isHidden; the show animation
+        // If a hide is cancelled here, its end listener applies hiddenVisibility and sets isHidden; the show animation
         // below makes the view VISIBLE again when it starts.
         if (hideAnimationSet != null && hideAnimationSet.isRunning()) hideAnimationSet.cancel();
 
